The Binder proxy base class carries five transact helpers that each repeat the same send, readException and recycle sequence by hand. The copies have already drifted: the helpers that return the reply recycle it only for a RuntimeException or RemoteException, so an Error thrown during the call leaks it, while the void helpers release it on any failure. The oneway helper also repeats the sequence with bare numeric literals. All helpers should run through one shared path, so that request and reply ownership follow the same rules everywhere. Callers should see the same results and exceptions as today.

RemoteInterfaceProxy is the base for every client proxy in this package. Its job is small: build a request parcel with the interface token, send it to the remote binder, surface any exception the remote side wrote, and keep the parcel bookkeeping right. It does this five times over. transactChecked and transactVoid are the same method except for a comment. transactAndReturn and transactForResult are the same method with the same javadoc contract. transactSafely is a third copy of that pair, wrapped in a catch of Throwable that calls sneakyThrow. transactOneway is a sixth variant that skips the reply. newRequestParcel switches on version, but both of its branches are identical and also match obtainParcel.

The real cost is that the recycling rules live in five places, and they no longer agree. In transactChecked and transactVoid the reply is recycled in a finally block, so it is released whatever escapes. In transactAndReturn, transactForResult and transactSafely the reply is recycled only inside a catch of RuntimeException or RemoteException. An Error from the transact call or from readException, such as a StackOverflowError or an OutOfMemoryError, slips past that catch. The finally recycles the request, but the reply stays obtained and is never handed back to the pool. The javadoc on transactAndReturn describes only those two exception types, so the gap is written into the contract as well.

Take transactAndReturn(parcel, 5) where the remote call ends in an Error. Today the Error propagates, parcel is recycled and reply is not. Under the shared path the same Error propagates, and both parcel and reply are recycled. Now take transactChecked(parcel, 1) where the reply carries a SecurityException written by the stub. Today readException throws it, the inner finally recycles parcel and then reply, and the outer catch passes it to sneakyThrow, which rethrows it unchanged. Under the shared path the same SecurityException reaches the caller, and both parcels are recycled before it leaves. That second case should not change at all.

I want one private method that does the work once. It takes the request, the code, the binder flags and a keepReply switch. It obtains the reply, transacts, calls readException, and only on the success path marks the reply as handed over when keepReply is true. The finally always recycles the request, and recycles the reply unless it was handed over. That single flag check replaces both the finally-based and the catch-based styles. For every thrown type it behaves like the finally style, which already releases the reply on any failure. The success path of the returning helpers is unchanged, because the reply is returned unrecycled and the caller still owns it.

I considered an alternative that the code itself suggests: having transactVoid call transactChecked, and transactForResult and transactSafely call transactAndReturn. That removes duplication without touching the rules, and it would keep the Error leak in the returning family. It would also leave two styles of bookkeeping side by side. I also considered collapsing the checked-exception handling into the core by declaring nothing and calling sneakyThrow inside it. That would force transactAndReturn and transactForResult, which declare RemoteException, to go through an unchecked path they do not need. So the core declares RemoteException. A second small private method wraps it in the same try, catch Throwable and sneakyThrow shape used today, and it serves transactChecked, transactVoid and transactSafely.

The oneway case fits the same method if it looks at the flags. When IBinder.FLAG_ONEWAY is set there is no reply to obtain, so the core sends with a null reply, recycles the request in a finally and returns null. transactOneway then calls it with code 2 and IBinder.FLAG_ONEWAY. That is the same transaction code and the same flag value as the literal 1 it passes today, so the bytes sent to the remote side do not change. I keep code 2 fixed because the remote stub dispatches on it, and changing which code a oneway call uses would change the protocol. Naming the flag through the constant on IBinder, which the file already imports, makes the existing comment about flag 1 unnecessary.

The synchronous path passes flags 0, exactly as every current synchronous helper does. The returned value is the reply when keepReply is true and the call succeeded, and null otherwise. The void helpers ignore it, and the oneway path returns null explicitly. A null reply never reaches a caller that expects one, because keepReply is true only for the three returning helpers, and they only return normally on success.

There are several edge cases. If Parcel.obtain for the reply throws, the request is not recycled today in either family, because obtain runs before the try that owns the finally. I keep that ordering as it is and do not widen the change. Recycle order differs slightly on failure in the returning family: today the reply is recycled in the catch before the finally recycles the request, while the shared path recycles the request first. Neither order is visible to a caller, because both parcels are dead once the exception propagates. RuntimeExceptions that reach the unchecked wrapper still go through sneakyThrow, as they do now, and come out unchanged.

newRequestParcel needs attention too. Its switch on version produces the same parcel in both branches, and obtainParcel already builds exactly that parcel. Returning obtainParcel from it keeps every caller's parcel identical: Parcel.obtain followed by writeInterfaceToken with this.interfaceToken. The version field stays, because asBinder still reads it and subclasses may rely on it. The comment about writing the token first moves to cover both builders, since it is now stated once.

Callers in the package use newRequestParcel with transactSafely at code 2, newRequestParcel with transactChecked at code 1, and newRequestParcel with transactOneway. All of these keep their signatures, declared exceptions and return types. transactSafely still returns an unrecycled reply on success and declares nothing. transactChecked still declares nothing, and transactOneway still declares RemoteException. Subclasses that call the other helpers probably follow the same patterns and get the same results.

Comments need mending in several places. The class header still describes the helpers correctly, so I only add that they share one transaction path. The javadoc on transactAndReturn says the reply is recycled on a RuntimeException or RemoteException. After the change it is recycled on any failure, so I reword it. The javadoc on transactForResult refers back to that rule and stays true. The javadoc on transactSafely says a RemoteException is rethrown through sneakyThrow after the reply is recycled. That still holds, because the core's finally runs before the exception leaves it. The readException note from transactChecked moves into the core, where the call now lives. The sneakyThrow comment still describes how it is used at each call site.

A test should pin down the ownership rules per helper with a fake IBinder. For transactChecked and transactVoid, both parcels should be recycled on success, on a RemoteException from transact, and on an exception written into the reply. For the three returning helpers, the reply should come back unrecycled on success and be recycled on a RuntimeException, a RemoteException and an Error, with the request recycled in every case. transactOneway should call transact with code 2, a null reply and FLAG_ONEWAY, and recycle the request even when transact throws. transactChecked should surface a RemoteException as that same instance although it declares none.

A second test should check that newRequestParcel and obtainParcel produce parcels that begin with the same interface token. That matters because the switch on version goes away from the first of them.

The intended behavior change is confined to one case: an Error escaping transactAndReturn, transactForResult or transactSafely now recycles the reply. Everything else a caller can observe, including codes, flags, returned parcels and thrown exceptions, stays as it is.

@@ -5,7 +5,8 @@
  * remote failure, and recycles the request in a finally block. The helpers differ in how they
  * treat the reply: transactChecked and transactVoid recycle it, transactAndReturn,
  * transactForResult and transactSafely return it for the caller to recycle, and transactOneway
- * sends without a reply.
+ * sends without a reply. All of them run through one shared transaction path, so the rules for
+ * recycling the request and the reply are kept in a single place.
  */
 package unnamed;
 
@@ -32,82 +33,33 @@
     }
 
     public Parcel newRequestParcel() {
-        int version = this.version;
-        String interfaceToken = this.interfaceToken;
-        // Every branch writes the interface token before any arguments, because the receiving stub
-        // reads and checks the token first.
-        switch (version) {
-            case 2: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(interfaceToken);
-                return parcel;
-            }
-            default: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(interfaceToken);
-                return parcel;
-            }
-        }
+        // Both request builders write the interface token before any arguments, because the
+        // receiving stub reads and checks the token first; every protocol version shares this
+        // layout, so this one delegates to obtainParcel.
+        return obtainParcel();
     }
 
     public void transactChecked(Parcel parcel, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                // readException rethrows an exception that the remote side wrote into the reply; a
-                // checked RemoteException passes on unchanged through sneakyThrow.
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        performTransactionUnchecked(parcel, code, false);
     }
 
     public void transactOneway(Parcel parcel) throws RemoteException {
-        try {
-            // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, so there is no
-            // reply parcel and only the request needs recycling.
-            this.remote.transact(2, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        // The call returns without waiting, so there is no reply parcel and only the request
+        // needs recycling; it always goes out as transaction code 2.
+        performTransaction(parcel, 2, IBinder.FLAG_ONEWAY, false);
     }
 
     public void transactVoid(Parcel parcel, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        performTransactionUnchecked(parcel, code, false);
     }
 
     /**
-     * On success the reply is returned unrecycled and the caller must recycle it; on a
-     * RuntimeException or RemoteException it is recycled before rethrowing.
+     * On success the reply is returned unrecycled and the caller must recycle it; on any failure,
+     * including a RuntimeException or RemoteException, it is recycled before the exception
+     * propagates.
      */
     public Parcel transactAndReturn(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException | RemoteException t) {
-            reply.recycle();
-            throw t;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return performTransaction(parcel, code, 0, true);
     }
 
     public Parcel obtainParcel() {
@@ -121,17 +73,7 @@
      * failure.
      */
     public Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException | RemoteException t) {
-            reply.recycle();
-            throw t;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return performTransaction(parcel, code, 0, true);
     }
 
     /**
@@ -139,20 +81,47 @@
      * unchanged through sneakyThrow after the reply is recycled.
      */
     public Parcel transactSafely(Parcel parcel, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
+        return performTransactionUnchecked(parcel, code, true);
+    }
+
+    /**
+     * Single path shared by every transact helper. The request is always recycled. The reply is
+     * handed to the caller only when keepReply is true and the call succeeded; on any failure, and
+     * whenever keepReply is false, it is recycled here. A oneway call has no reply at all, so null
+     * is returned for it.
+     */
+    private Parcel performTransaction(Parcel parcel, int code, int flags, boolean keepReply)
+            throws RemoteException {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
             try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-            } catch (RuntimeException | RemoteException t) {
-                reply.recycle();
-                throw t;
+                this.remote.transact(code, parcel, null, flags);
             } finally {
                 parcel.recycle();
             }
-            return reply;
-        } catch (Throwable t2) {
-            throw sneakyThrow(t2);
+            return null;
+        }
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            this.remote.transact(code, parcel, reply, flags);
+            // readException rethrows an exception that the remote side wrote into the reply.
+            reply.readException();
+            handedOver = keepReply;
+            return handedOver ? reply : null;
+        } finally {
+            parcel.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
+        }
+    }
+
+    // a checked RemoteException passes on unchanged through sneakyThrow
+    private Parcel performTransactionUnchecked(Parcel parcel, int code, boolean keepReply) {
+        try {
+            return performTransaction(parcel, code, 0, keepReply);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
         }
     }
 
